When one request in a set throws instead of returning a failed Response, Hauler stops: the later fallbacks never run, a synchronous caller gets the raw exception, and an async set probably kills its background task without ever calling the callback. A null entry in the array fails the same way. A bad source should be recorded as a failure like any other, and the remaining requests should still be tried.

Hauler.get walks the array in order, calls request.execute(parser) and injects each response into lastFailure, so that a total failure reports every source's error. This only works if execute returns. If a request throws a RuntimeException, the loop ends right there. The exception escapes get, and none of the later requests run, even though running them is what the method is for. In the async path the same exception comes out of doInBackground. AsyncTask rethrows it on the pool thread, which probably crashes the process. onPostExecute never runs, so the callback is never called and the entry in cancelledIds for that id is never deleted. A null element in the array causes the same kind of failure. In request() it throws a NullPointerException from the setMarker loop before the task is even created. In get it throws when execute is called.

I want get to treat a throwing or missing request as one more failed attempt. Inside the loop I catch RuntimeException around execute, wrap it in a RequestInfo2 with the same "Hauler" tag that the empty-array case already uses, add it to lastFailure, and move on to the next request. For a null entry I record an IllegalArgumentException that names the index, so the report still says which slot was bad. I could instead wrap the whole of doInBackground in a try/catch. That would only protect the async path, though, and it would still abandon the remaining fallbacks. Fixing it in get covers both paths, and AppConfigFacade calls both. I catch RuntimeException and not Throwable, so real Errors still surface.

The loop needs an index to build that message, so it becomes an indexed for loop. In request(), the marker loop skips null entries and leaves reporting them to get. Everything on the success path stays as it is: the first successful response is still returned as is, and a non-throwing failure is still injected exactly as before. The differences a caller will see are that Hauler.get no longer throws RuntimeExceptions from requests and that request() no longer throws on a null entry. It returns a failed Response that lists them instead.

Two examples. Take requests {A, B}, where A throws IllegalStateException("boom") and B succeeds. Today get throws and B never runs. With the change, A's exception is recorded and B's successful response is returned. Now take {null, B}, where B fails normally. Today request() throws a NullPointerException before anything starts. With the change, the set runs, and the returned Response holds an IllegalArgumentException "request at index 0 is null" followed by B's info, in that order.

Tests should cover a throwing request followed by a succeeding one, and check that the success is returned. They should cover all requests throwing, and check that there is one info per request, in array order. They should cover a null entry through both get and request, and check that no exception escapes and that the callback still receives a Response.

@@ -53,8 +53,21 @@
             lastFailure.addRequestInfo(new RequestInfo2("Hauler", new IllegalArgumentException("no requests provided")));
             return lastFailure;
         }
-        for (Request request : requests) {
-            Response response = request.execute(parser);
+        for (int i = 0; i < requests.length; i++) {
+            Request request = requests[i];
+            if (request == null) {
+                lastFailure.addRequestInfo(new RequestInfo2("Hauler", new IllegalArgumentException("request at index " + i + " is null")));
+                continue;
+            }
+            Response response;
+            try {
+                response = request.execute(parser);
+            } catch (RuntimeException e) {
+                // A throwing source must not hide the remaining ones, nor escape doInBackground of an
+                // async set. Its exception is recorded like any other failed attempt.
+                lastFailure.addRequestInfo(new RequestInfo2("Hauler", e));
+                continue;
+            }
             // Injected before the success check, so the winning attempt's info also lands in
             // lastFailure. That copy is dropped once the success returns.
             lastFailure.inject(response);
@@ -81,7 +94,10 @@
         final int requestId = requestCounter.incrementAndGet();
         if (requests != null) {
             for (Request request : requests) {
-                request.setMarker(requestId);
+                // null entries are skipped here and reported as failures by get
+                if (request != null) {
+                    request.setMarker(requestId);
+                }
             }
         }
 
